Updating a validated address can report success with an id that belongs to no address. If the service accepts the update but its response has no id, and the address passed in has no id either, the caller gets a successful result holding 0. That value looks like any other id, so it can be stored or used in later requests. An update should succeed only with an id that really came from the response or from the address. If neither has one, it should fail the way creating an address without a returned id already does. All other outcomes should stay the same.

The problem is in the success branch of `updateValidatedAddress`. It takes `result.data.id` when the response has one, and otherwise evaluates `Result.Success(address.id ?: ZERO_ADDRESS_ID)`. The first fallback is sensible, because an updated address keeps its id and a response that omits it loses nothing. The second fallback is the defect. `ZERO_ADDRESS_ID` is `0L`, and it is wrapped in `Success` just like a real id. The comment on the constant even admits that callers can't tell it from a real id.

Two inputs show the difference. Take an address whose `id` is null and a successful response without an id. Today the expression falls through both nulls and the caller receives `Success(0)`. With the new code it receives `Failure(null)`. Now take an address whose `id` is 42 and the same response. Today the caller receives `Success(42)`, and it still does afterwards. Only the case where both ids are missing changes.

`createValidatedAddress` already answers the same question properly. When its response has no id, it returns `Result.Failure(null)`, and its comment says that a create never succeeds without an id. An update that ends with no id at all is in the same position: the service said yes, but there is nothing to hand back that identifies the address. Using the same result for both means that callers have one convention to learn rather than two.

I considered refusing the update before calling the service whenever `address.id` is null. That looks tidy, but it changes more than the defect requires. Today the request goes out with a null `addressId`, and if the response carries an id, say 57, the caller gets `Success(57)`. That is a legitimate result built from a real id, and an early refusal would take it away. I therefore leave the request as it is and decide only once the response is known.

Another option is to keep a sentinel but choose one that cannot be mistaken for an id, such as a negative number. That still depends on every caller remembering to check for it, and the type would still say that the update succeeded with a usable `Long`. `Result` already has a way to say that there is no usable answer, so a special number adds nothing. With the fallback gone, `ZERO_ADDRESS_ID` has no purpose left and should go too.

The smallest repair would be to chain another `let` and a `Result.Failure(null)` inside the update branch. I prefer to put the decision in one private function, `savedAddressResult`, in the companion object next to `toServiceError`. It takes the id from the response and the id already known for the address, picks the first one present, and returns `Failure(null)` when both are null. Create and update then follow the same rule through the same code, and neither can drift back to inventing an id on its own.

The two callers of that function differ in one argument, and the difference matters. Update passes `address.id` as `knownId`. Create passes null, even though the `Address` given to it may carry an id. Falling back to that id in a create would turn today's `Failure(null)` into a success whose id the service never confirmed. I state this in a comment there, because a later reader could easily take the null for an oversight and "fix" it.

The order of preference stays as it is. If the response returns 57 while the address holds 42, update gives `Success(57)` before and after. I also don't treat a 0 that arrives in the response or sits in `address.id` as missing. Nothing in this code says that 0 is invalid when it comes from one of those sources, and reinterpreting it would be a separate decision. What ends here is only the 0 that this class makes up itself.

One consequence needs to be written down. A `Failure(null)` from an update can now mean that the service accepted the request but nobody knows which address it concerns. Create already has that ambiguity. The KDoc on `updateValidatedAddress` has to explain it, since its present sentence says without qualification that a success without a response id still counts as success. The class comment is also a good place to state the rule for both operations, because it already describes what callers see.

For callers, the constructor and the method signatures are untouched, so the Hilt binding and the generated factory that construct this class keep working. The `Failure` branches, which map service errors through `toServiceError`, are not involved either. What still has to be checked is how the code that handles an update reacts to a failure with a null error. It probably copes, since a create can already produce one, but a screen that reads the error without a null check would now reach that path for updates as well.

Tests should use a fake `UserAddressService` and pin down four update cases: id in the response only, id on the address only, both present with different values, and neither present. The last must give `Failure(null)` and the third must return the response's id. For create, one test should pass an address that has an id together with a response that has none, and expect `Failure(null)`. That guards the deliberate null in the shared function's second argument.

@@ -12,6 +12,10 @@
 /**
  * Adapts UserAddressService results into Result, so callers see Success or Failure and never an
  * ApiResponse.
+ *
+ * When a create or an update succeeds, the id in the Success is one that the service returned or,
+ * for an update, one that the address already had. If there is no such id, the result is
+ * Failure(null), never a Success with a made-up id.
  */
 internal class UserAddressRemoteDataSourceImpl(private val userAddressService: UserAddressService) :
     UserAddressRemoteDataSource {
@@ -26,27 +30,35 @@
 
     override suspend fun createValidatedAddress(address: Address, areaIdToOverride: Long?): Result<Long> {
         // A successful response without an id is reported as Failure(null), so a create never
-        // succeeds without an id.
+        // succeeds without an id. address.id is deliberately not offered as a fallback: only the
+        // service can say which id the new address got.
         return when (val result = userAddressService.saveValidatedAddressAsync(address.toSaveAddressDTO(areaIdToOverride))) {
-            is ApiResponse.Success ->
-                result.data.id?.toLong()?.let { Result.Success(it) }
-                    ?: Result.Failure(null)
+            is ApiResponse.Success -> savedAddressResult(
+                responseId = result.data.id?.toLong(),
+                knownId = null
+            )
             is ApiResponse.Failure -> Result.Failure(result.error.toServiceError())
         }
     }
 
     /**
-     * Unlike create, a success without a response id still counts as success here.
+     * Unlike create, a response without an id still counts as success here, as long as the address
+     * has an id of its own, because an update does not change it.
+     *
+     * The request is sent even for an address without an id, since the response can still supply
+     * one. If it does not, the result is Failure(null), although the service accepted the update.
      */
     override suspend fun updateValidatedAddress(address: Address, areaIdToOverride: Long?): Result<Long> {
         return when (val result = userAddressService.updateValidatedAddressAsync(
             addressId = address.id,
             addressBody = address.toSaveAddressDTO(areaIdToOverride)
         )) {
-            // Without an id in the response, the id of the updated address is returned.
-            is ApiResponse.Success ->
-                result.data.id?.toLong()?.let { Result.Success(it) }
-                    ?: Result.Success(address.id ?: ZERO_ADDRESS_ID)
+            // Without an id in the response, the id of the updated address is returned, if it has
+            // one.
+            is ApiResponse.Success -> savedAddressResult(
+                responseId = result.data.id?.toLong(),
+                knownId = address.id
+            )
             is ApiResponse.Failure -> Result.Failure(result.error.toServiceError())
         }
     }
@@ -64,10 +76,20 @@
 
     companion object {
         /**
-         * Returned only when neither the response nor the address has an id, so callers can't tell
-         * it from a real id.
+         * Builds the result of a create or an update that the service accepted.
+         *
+         * @param responseId the id in the response, which takes precedence
+         * @param knownId the id to fall back on, or null when there is none
+         * @return Success with the first id that is present, or Failure(null) when both are missing
          */
-        private const val ZERO_ADDRESS_ID = 0L
+        private fun savedAddressResult(responseId: Long?, knownId: Long?): Result<Long> {
+            val savedId = responseId ?: knownId
+            return if (savedId != null) {
+                Result.Success(savedId)
+            } else {
+                Result.Failure(null)
+            }
+        }
 
         // The app's error for a failed call: the classifying code, the HTTP status and the raw body.
         private fun ApiError.toServiceError() = ServiceError(code, statusCode, message, body)
